An activity can only be injected by code that knows its concrete class at compile time. Anything holding it as a plain `Activity`, such as shared base-class code or a lifecycle hook, has no way to use the component, so each screen has to make the call itself, and one that forgets silently gets nothing.

Let callers inject an activity based on what it actually is at run time, for every activity the component already supports, and tell them when the class isn't supported. Existing direct calls and the component's current implementation must keep working unchanged. Update the comments to match.

The component is a set of `void inject(...)` overloads, one per activity class. Java settles which overload is meant at compile time, from the static type of the argument. The comment above `inject(SreachActivity sreachActivity)` says as much: the call must pass a reference typed as the concrete activity, usually `this` inside that class.

That has a practical cost. Code that receives an `Activity` and wants it injected has nothing to call, because the overloads take concrete screens and none takes the general type. The call therefore has to be written in each screen. The comment above `inject(WellComeActivity activity)` describes what follows when one is missed: being listed changes nothing at run time, and the screen gets no injection.

Take a variable declared as `Activity` that refers to a `SreachActivity`. Today `component.inject(activity)` does not compile, although the object is of a supported class. The caller has to test for the class and cast, and so does every other caller with the same need. With the new entry point, the runtime class equals `SreachActivity.class`, the value is cast, the `SreachActivity` overload runs, and the result is `true`.

The tempting shortcut is one more overload that takes `Activity`. That would be wrong for Dagger. A members-injection method injects the members of its declared parameter type and its supertypes, so a method taking `Activity` would compile into something that ignores the presenter fields of the concrete screen. The choice by runtime class has to be made in ordinary code that ends up calling the existing overloads.

Where that code lives matters, because `DaggerBaseActivityComponent` implements this interface. A new abstract method would be a new obligation on that class, and Dagger would also try to interpret it as part of the component. A default method avoids both, but it depends on the Java language level of the build, which I would have to check first. A nested final class with a static method, `RuntimeInjector`, needs nothing from the implementation and works at any language level. Dagger looks at the component's abstract methods, so the nested class does not enter the generated graph.

Reflection would be shorter: look up a method named `inject` whose parameter is the runtime class. I don't want that in an Android app. If the release build shrinks or renames code, a lookup by name can fail there while debug builds keep working, and the failure would look exactly like the forgotten call I am trying to make visible. Class literals and casts are checked by the compiler and survive renaming.

So the body is an explicit chain with one branch per overload. I keep each branch on a single line, without braces, because the condition and the cast belong together and the chain is really a table. It is long, but a mismatch between the class tested and the class cast is easy to spot when both stand on the same line. The cost is a run of reference comparisons, which is negligible next to creating an activity.

I compare with `type == X.class` and not with `instanceof`. With `instanceof`, a listed class that extends another listed class would be caught by whichever branch comes first, so correctness would depend on the order of the chain. With exact comparison the order is irrelevant, and each cast selects the overload declared for that very class.

The price of exactness is that an unlisted subclass is not handled. An anonymous subclass of `WellComeActivity` has its own runtime class, matches no branch and gives `false`. Walking up to the nearest listed superclass would inject the inherited members but leave any injected fields declared on the subclass null while still reporting success. I prefer the honest negative answer, and the doc comment says that a subclass needs a line of its own. A direct `component.inject(this)` written inside `WellComeActivity` still resolves to that overload, whatever the instance's runtime class is.

An unsupported class yields `false` and not an exception. Shared code may well meet activities that have nothing to inject, and for those a refusal is not an error. A caller that does regard it as one can throw on its own. Exceptions raised inside an overload are not caught, so a genuine injection failure is not disguised as an unsupported class.

The component is passed in as an argument, so the helper holds no state and does not touch how components are created. `BaseActivity` keeps its component in the public field `mBaseActivityComponent`, and code that uses that field still has to wait until it is set, just as for a direct call. I am not wiring the new method into `BaseActivity` here. Screens that call their own overload would then be injected twice, and the second pass would replace unscoped objects with new ones. The doc comment on the helper warns about that combination.

Several comments need to follow. The one about static types should point to the new route for callers that only have an `Activity`. The one about adding a screen now has a second step, since a new overload without a matching branch works for direct calls but gives `false` through the helper. The one about a listed activity that never calls its overload should cover both routes. The one saying that methods here return nothing should speak of the inject overloads, because the helper returns a boolean. The file's opening comment gets a sentence as well.

The main weakness is that the chain and the overloads have to be kept in step by hand; nothing in the compiler enforces it. A test can close that gap: go through the declared `inject` methods of the interface reflectively, take each parameter type, and check that an instance of it makes the helper return `true` and reach the overload with exactly that parameter type. In a test, reflection carries none of the renaming risk. Creating the activities probably needs an Android-aware test runner or mocked instances, and mocks that subclass the activity would not do, since their runtime class differs.

Two smaller cases are worth pinning down too. A plain `Activity` should give `false` with no call on the component, and so should a subclass of a listed activity. Together with the sweep over all overloads, that fixes the whole contract: the exact class is injected once through its own overload, and anything else is left alone and reported.

@@ -5,8 +5,12 @@
  * is listed, so anything an @Inject constructor cannot build has to come from
  * ApplicationComponent. The component has no scope annotation, and BaseActivity builds a new one
  * for each activity instance, so its own objects are never shared between activities.
+ * Code that knows an activity only as Activity goes through RuntimeInjector, which picks the
+ * overload by the runtime class.
  */
 package com.example.administrator.jipinshop.base;
+
+import android.app.Activity;
 
 import com.example.administrator.jipinshop.activity.KTArticleMoreActivity;
 import com.example.administrator.jipinshop.activity.WebActivity;
@@ -127,7 +131,8 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so the call must pass a
-     * reference typed as the concrete activity, usually this inside that class.
+     * reference typed as the concrete activity, usually this inside that class. With only an
+     * Activity reference, use RuntimeInjector.
      */
     void inject(SreachActivity sreachActivity);
 
@@ -282,7 +287,8 @@
 
     /**
      * Adding a screen that needs injection means adding one more void overload here taking that
-     * class; Dagger picks it up on the next build.
+     * class; Dagger picks it up on the next build. RuntimeInjector needs a matching line too, or
+     * it returns false for that class.
      */
     void inject(ShareActivity activity);
 
@@ -305,8 +311,8 @@
     void inject(NewFreeDetailActivity activity);
 
     /**
-     * Methods here take an existing instance and return nothing; Dagger writes into the given
-     * object instead of constructing one.
+     * The inject overloads take an existing instance and return nothing; Dagger writes into the
+     * given object instead of constructing one.
      */
     void inject(HBWebView2 activity);
 
@@ -335,8 +341,8 @@
     void inject(OrderRecoveryResultActivity activity);
 
     /**
-     * An activity listed here that never calls its overload gets no injection; listing alone
-     * changes nothing at run time.
+     * An activity listed here that is never passed to its overload, directly or through
+     * RuntimeInjector, gets no injection; listing alone changes nothing at run time.
      */
     void inject(WellComeActivity activity);
 
@@ -397,4 +403,128 @@
      * way, from the same ApplicationComponent.
      */
     void inject(ExChangeWebActivity activity);
+
+    /**
+     * Picks the inject overload by the runtime class of an activity, for callers that hold it only
+     * as Activity. Classes are compared exactly, so a subclass needs a line of its own. Using this
+     * and a direct inject call on the same instance assigns its members twice.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns false, with nothing injected, when no overload is declared for exactly this class.
+         */
+        public static boolean inject(BaseActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) component.inject((MainActivity) activity);
+            else if (type == SreachActivity.class) component.inject((SreachActivity) activity);
+            else if (type == ShoppingDetailActivity.class) component.inject((ShoppingDetailActivity) activity);
+            else if (type == CommenListActivity.class) component.inject((CommenListActivity) activity);
+            else if (type == LoginActivity.class) component.inject((LoginActivity) activity);
+            else if (type == BindNumberActivity.class) component.inject((BindNumberActivity) activity);
+            else if (type == MessageActivity.class) component.inject((MessageActivity) activity);
+            else if (type == OpinionActivity.class) component.inject((OpinionActivity) activity);
+            else if (type == FollowActivity.class) component.inject((FollowActivity) activity);
+            else if (type == IntegralDetailActivity.class) component.inject((IntegralDetailActivity) activity);
+            else if (type == SreachResultActivity.class) component.inject((SreachResultActivity) activity);
+            else if (type == ArticleDetailActivity.class) component.inject((ArticleDetailActivity) activity);
+            else if (type == SettingActivity.class) component.inject((SettingActivity) activity);
+            else if (type == MyInfoActivity.class) component.inject((MyInfoActivity) activity);
+            else if (type == EditNameActivity.class) component.inject((EditNameActivity) activity);
+            else if (type == MsgDetailActivity.class) component.inject((MsgDetailActivity) activity);
+            else if (type == AccountManageActivity.class) component.inject((AccountManageActivity) activity);
+            else if (type == ChangePhoneActivity.class) component.inject((ChangePhoneActivity) activity);
+            else if (type == ChangePhone2Activity.class) component.inject((ChangePhone2Activity) activity);
+            else if (type == MyAddressActivity.class) component.inject((MyAddressActivity) activity);
+            else if (type == CreateAddressActivity.class) component.inject((CreateAddressActivity) activity);
+            else if (type == MyWalletActivity.class) component.inject((MyWalletActivity) activity);
+            else if (type == MyOrderActivity.class) component.inject((MyOrderActivity) activity);
+            else if (type == MallActivity.class) component.inject((MallActivity) activity);
+            else if (type == MallDetailActivity.class) component.inject((MallDetailActivity) activity);
+            else if (type == ExchangeActivity.class) component.inject((ExchangeActivity) activity);
+            else if (type == InvitationActivity.class) component.inject((InvitationActivity) activity);
+            else if (type == OrderDetailActivity.class) component.inject((OrderDetailActivity) activity);
+            else if (type == CreateReportActivity.class) component.inject((CreateReportActivity) activity);
+            else if (type == CoverReportActivity.class) component.inject((CoverReportActivity) activity);
+            else if (type == ReportDetailActivity.class) component.inject((ReportDetailActivity) activity);
+            else if (type == WithdrawActivity.class) component.inject((WithdrawActivity) activity);
+            else if (type == TeamActivity.class) component.inject((TeamActivity) activity);
+            else if (type == InvitationNewActivity.class) component.inject((InvitationNewActivity) activity);
+            else if (type == WebActivity.class) component.inject((WebActivity) activity);
+            else if (type == NewAreaActivity.class) component.inject((NewAreaActivity) activity);
+            else if (type == ArticleMoreActivity.class) component.inject((ArticleMoreActivity) activity);
+            else if (type == QuestionsActivity.class) component.inject((QuestionsActivity) activity);
+            else if (type == QuestionDetailActivity.class) component.inject((QuestionDetailActivity) activity);
+            else if (type == ClassifyActivity.class) component.inject((ClassifyActivity) activity);
+            else if (type == QuestionSubmitActivity.class) component.inject((QuestionSubmitActivity) activity);
+            else if (type == EncyclopediasActivity.class) component.inject((EncyclopediasActivity) activity);
+            else if (type == EncyclopediasDetailActivity.class) component.inject((EncyclopediasDetailActivity) activity);
+            else if (type == KTArticleMoreActivity.class) component.inject((KTArticleMoreActivity) activity);
+            else if (type == UnboxActivity.class) component.inject((UnboxActivity) activity);
+            else if (type == ComparActivity.class) component.inject((ComparActivity) activity);
+            else if (type == SubmitActivity.class) component.inject((SubmitActivity) activity);
+            else if (type == SubmitCorveActivity.class) component.inject((SubmitCorveActivity) activity);
+            else if (type == AddGoodsActivity.class) component.inject((AddGoodsActivity) activity);
+            else if (type == UserActivity.class) component.inject((UserActivity) activity);
+            else if (type == EditSignActivity.class) component.inject((EditSignActivity) activity);
+            else if (type == AuditDetailActivity.class) component.inject((AuditDetailActivity) activity);
+            else if (type == TaoBaoWebActivity.class) component.inject((TaoBaoWebActivity) activity);
+            else if (type == CheapBuyDetailActivity.class) component.inject((CheapBuyDetailActivity) activity);
+            else if (type == TBShoppingDetailActivity.class) component.inject((TBShoppingDetailActivity) activity);
+            else if (type == TBSreachActivity.class) component.inject((TBSreachActivity) activity);
+            else if (type == TBSreachResultActivity.class) component.inject((TBSreachResultActivity) activity);
+            else if (type == HomeDetailActivity.class) component.inject((HomeDetailActivity) activity);
+            else if (type == HomeTabActivity.class) component.inject((HomeTabActivity) activity);
+            else if (type == AllowanceRecordActivity.class) component.inject((AllowanceRecordActivity) activity);
+            else if (type == WelfareActivity.class) component.inject((WelfareActivity) activity);
+            else if (type == MoneyWithdrawActivity.class) component.inject((MoneyWithdrawActivity) activity);
+            else if (type == MoneyRecordActivity.class) component.inject((MoneyRecordActivity) activity);
+            else if (type == MoneyBindActivity.class) component.inject((MoneyBindActivity) activity);
+            else if (type == ShareActivity.class) component.inject((ShareActivity) activity);
+            else if (type == BindWXActivity.class) component.inject((BindWXActivity) activity);
+            else if (type == KTJDDetailActivity.class) component.inject((KTJDDetailActivity) activity);
+            else if (type == InputLoginActivity.class) component.inject((InputLoginActivity) activity);
+            else if (type == AboutActivity.class) component.inject((AboutActivity) activity);
+            else if (type == VerificationActivity.class) component.inject((VerificationActivity) activity);
+            else if (type == NewFreeActivity.class) component.inject((NewFreeActivity) activity);
+            else if (type == NewFreeDetailActivity.class) component.inject((NewFreeDetailActivity) activity);
+            else if (type == HBWebView2.class) component.inject((HBWebView2) activity);
+            else if (type == WalletDetailActivity.class) component.inject((WalletDetailActivity) activity);
+            else if (type == WalletHistoryActivity.class) component.inject((WalletHistoryActivity) activity);
+            else if (type == KTTBDetailActivity.class) component.inject((KTTBDetailActivity) activity);
+            else if (type == BigWheelWebActivity.class) component.inject((BigWheelWebActivity) activity);
+            else if (type == SchoolSpecialActivity.class) component.inject((SchoolSpecialActivity) activity);
+            else if (type == VideoActivity.class) component.inject((VideoActivity) activity);
+            else if (type == SchoolSearchActivity.class) component.inject((SchoolSearchActivity) activity);
+            else if (type == SchoolResultActivity.class) component.inject((SchoolResultActivity) activity);
+            else if (type == OrderRecoveryActivity.class) component.inject((OrderRecoveryActivity) activity);
+            else if (type == OrderRecoveryResultActivity.class) component.inject((OrderRecoveryResultActivity) activity);
+            else if (type == WellComeActivity.class) component.inject((WellComeActivity) activity);
+            else if (type == FamilyActivity.class) component.inject((FamilyActivity) activity);
+            else if (type == ZeroActivity.class) component.inject((ZeroActivity) activity);
+            else if (type == ZeroDetailActivity.class) component.inject((ZeroDetailActivity) activity);
+            else if (type == InviteActionWebActivity.class) component.inject((InviteActionWebActivity) activity);
+            else if (type == BrowseActivity.class) component.inject((BrowseActivity) activity);
+            else if (type == OfficialWelfareActivity.class) component.inject((OfficialWelfareActivity) activity);
+            else if (type == PlaySreachActivity.class) component.inject((PlaySreachActivity) activity);
+            else if (type == PlaySreachResultActivity.class) component.inject((PlaySreachResultActivity) activity);
+            else if (type == MyGroupActivity.class) component.inject((MyGroupActivity) activity);
+            else if (type == MemberBuyActivity.class) component.inject((MemberBuyActivity) activity);
+            else if (type == CZBWebActivity.class) component.inject((CZBWebActivity) activity);
+            else if (type == SeckillDetailActivity.class) component.inject((SeckillDetailActivity) activity);
+            else if (type == RechargeActivity.class) component.inject((RechargeActivity) activity);
+            else if (type == NewGiftActivity.class) component.inject((NewGiftActivity) activity);
+            else if (type == MessageSystemActivity.class) component.inject((MessageSystemActivity) activity);
+            else if (type == MessageDailyActivity.class) component.inject((MessageDailyActivity) activity);
+            else if (type == MessageActionActivity.class) component.inject((MessageActionActivity) activity);
+            else if (type == ServerWebActivity.class) component.inject((ServerWebActivity) activity);
+            else if (type == SellDetailActivity.class) component.inject((SellDetailActivity) activity);
+            else if (type == SellWebActivity.class) component.inject((SellWebActivity) activity);
+            else if (type == ExChangeWebActivity.class) component.inject((ExChangeWebActivity) activity);
+            else return false;
+            return true;
+        }
+    }
 }
